CheckBoxList tells its listeners about changes that are either not changes at all or are only halfway done. Pressing Space or Enter over several highlighted rows sends one event per row, so listeners briefly see intermediate sets of checked rows that the user never chose. Setting a row to the value it already has sends an event anyway, and so does clearing a list with nothing checked. Listeners should get exactly one event per user action, carrying the final checked rows. No event should come when the checked rows end up the same as before, including calls to setSelectedCheckBox.

The list keeps a checked flag per row in its CheckBoxListModel, separate from the JList highlight. There are three ways to change those flags. A left click calls setSelectedCheckBox for one row. Space or Enter loops over the highlighted rows and calls setSelectedCheckBox for each one. clearCheckBox wipes the model. Both public methods end the same way: they call fireCheckBoxListSelectionEvent and then repaint. That fire method builds one CheckBoxListSelectionEvent from getSelectedCheckBoxIndices and hands it to a copy of the listener vector.

The keyboard path has a problem, and the comment in the loop already admits it: highlighting three rows gives three events, and only the last one reflects the final state. Take rows 0, 1 and 2 highlighted, with only row 1 checked, and press Space. Listeners now get [0,1], then [0], then [0,2]. The first two sets exist only because the loop is halfway through, and the user never asked for them. Listeners of this list probably do real work per event. EventItemList and ImageItemList subclass it and register listeners, so they probably rebuild or reload something each time. A multi-row toggle therefore costs them three rounds of work, two of them on states that are wrong.

setSelectedCheckBox has a second problem. Its own comment says it fires even when the flag already had the requested value. Calling setSelectedCheckBox(1, true) when row 1 is already checked sends an event carrying [1], which listeners already had. clearCheckBox does the same thing: its javadoc promises an event with an empty array, even when nothing was checked to begin with. Both are notifications about nothing. They cost listeners work for no reason, and they make "an event arrived" a poor signal that something happened.

I want one rule for all three paths: note which rows are checked before the change, apply the change to the model, and fire once only if the checked rows differ afterward. Since each path reads the checked rows both before and after, I need a way to get them. getSelectedCheckBoxIndices already produces exactly what the event carries, an ascending array trimmed to the checked rows below getSize(). I take that array before the change and again after, and compare the two with Arrays.equals. Both arrays are built by the same ascending scan, so element-by-element equality means the same set. This needs a java.util.Arrays import. That is standard library, and nothing else in the file is affected.

A narrower check suggests itself for setSelectedCheckBox: compare isSelectedAt(index) with the requested value and return early. I prefer the snapshot comparison because it matches exactly what listeners can observe. getSelectedCheckBoxIndices never reports bits at or beyond getSize(). So setting a bit past the end changes the bitset without changing any event a listener would ever receive, and a flag-level check would still fire in that case. The snapshot comparison does not fire, and it stays correct if a caller ever passes the same index twice in a batch, where the two flips cancel out. The cost is two O(n) scans per change, which is trivial next to the listener work it saves.

I put the comparison in one small private helper that takes the "before" array and fires only when the current indices differ. setSelectedCheckBox, clearCheckBox and the keyboard path all go through it. Then the policy lives in one place, and fireCheckBoxListSelectionEvent itself stays as it is: it still builds one event and gives every listener in the round the same array.

For the keyboard, I take the loop out of the anonymous KeyAdapter and move it into a second private helper. It takes the snapshot, flips each given row directly in the model without firing, and then asks the first helper whether to notify, followed by a repaint. Rows outside 0 to getSize()-1 are skipped, the same range check the mouse handler applies before touching the bitset. getSelectedIndices should always lie inside that range anyway. Calling model.setSelectedAt directly, instead of setSelectedCheckBox, is deliberate: it is how the loop avoids a per-row event. The keyTyped handler keeps its key test and its check that indices is non-empty, and simply hands the array over.

I considered keeping the loop over setSelectedCheckBox and suppressing events with a flag field while it runs. That would mean adding mutable state that must be reset correctly even if a listener throws, just to hide the loop. A batch helper that never fires during the loop is simpler, and the reason is visible where the work happens.

With the new code, the three-row example gives a single event carrying [0,2]. setSelectedCheckBox(1, true) with row 1 already checked gives no event: the snapshot [1] equals the result [1]. clearCheckBox on a list with rows 0 and 3 checked still gives one event with an empty array. On a list with nothing checked it gives none, because [] equals []. A left click on a row always flips its flag, and the mouse handler only passes indices inside the model, so every left click on a row still produces exactly one event, just as now.

repaint stays unconditional in setSelectedCheckBox and clearCheckBox. A redundant repaint costs almost nothing and is invisible. Keeping it means the comment about the model not notifying the list stays true. In the batch helper I repaint after notifying, in the same order the public methods use.

Some text must change to stay true. The class header says every change sends every listener an event listing all checked rows. It now needs to say that the keyboard flips highlighted rows as one change, and that the event only comes when the checked rows differ from before. The comment in setSelectedCheckBox that says it fires even when nothing changed must go. The loop comment about three events becomes a note that all highlighted rows are flipped as one change. clearCheckBox's javadoc must say that the event, with its empty array, only happens if something was checked.

Callers will notice one thing: code that called setSelectedCheckBox or clearCheckBox purely to make listeners fire will no longer get an event when the state is unchanged. The subclasses probably only register listeners and react to real changes, but it is worth checking that neither relies on a no-op call to trigger a refresh. Method names and signatures stay the same, as does the event type and the shape of its array, so EventItemListCellRenderer's call to getSelectedCheckBoxIndices still gets the same result.

A test should pin down four things. A Space key event over three highlighted rows must produce exactly one valueChanged call, and it must carry the final indices. setSelectedCheckBox with the current value must produce zero calls. clearCheckBox on an empty selection must produce zero calls, and on a non-empty one exactly one call with a zero-length array. A plain click on an unchecked row must still produce one call that includes that row. A listener that counts invocations and records the last array is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * JList in which each row also has a checked flag, stored in a CheckBoxListModel bitset apart from
  * the JList's own highlight selection. A left click flips the row under the pointer, and Space or
- * Enter flips every highlighted row. Each change goes through setSelectedCheckBox or
- * clearCheckBox. Both update the model, send every registered listener an event listing all
- * checked rows, and repaint. The list's model must remain a CheckBoxListModel, because these
+ * Enter flips every highlighted row as one change. Each change goes through setSelectedCheckBox,
+ * clearCheckBox or the keyboard's batch flip. All of them update the model and repaint, and send
+ * every registered listener one event listing all checked rows, but only when the set of checked
+ * rows differs from the one before the change. The list's model must remain a CheckBoxListModel, because these
  * methods cast getModel() to that type.
  */
 package jp.ac.dalsarex.fb.w3.common.swing;
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -83,16 +85,9 @@
                     int[] indices = getSelectedIndices();
                     if( ( ( keyCode == KeyEvent.VK_SPACE ) || ( keyCode == KeyEvent.VK_ENTER ) ) && ( indices.length > 0 ) )
                     {
-                        // Each row is flipped separately and each flip fires an event.
-                        // Highlighting 3 rows gives 3 events, and only the last one reflects the
-                        // final state.
-                        for( int i=0;i<indices.length;i++ )
-                        {
-                            setSelectedCheckBox(
-                                indices[i],
-                                !isSelectedCheckBoxAt(indices[i])
-                            );
-                        }
+                        // All highlighted rows are flipped as one change, so highlighting 3 rows
+                        // gives a single event that already reflects the final state.
+                        toggleCheckBoxes( indices );
                         return;
                     }
                 }
@@ -122,9 +117,11 @@
      */
     public void setSelectedCheckBox( int index, boolean isSelected ) {
         CheckBoxListModel model = (CheckBoxListModel)getModel();
+        int[] before = getSelectedCheckBoxIndices();
         model.setSelectedAt( index, isSelected );
-        // Fires even when the flag already had the requested value.
-        fireCheckBoxListSelectionEvent();
+        // No event when the flag already had the requested value, because the checked rows
+        // are then the same as before.
+        fireCheckBoxListSelectionEventIfChanged( before );
         // Repaint is needed because setting a bit in the model does not notify the list, so the
         // cells would not redraw on their own.
         repaint();
@@ -137,6 +134,37 @@
      */
     public boolean isSelectedCheckBoxAt( int index ) {
         return ( ( CheckBoxListModel )getModel() ).isSelectedAt( index );
+    }
+    /**
+     * 指定された位置のCheckBoxの選択状態をまとめて反転する。<br>
+     * すべての反転が終わった後で、選択位置が変わっていればイベントを1回だけ発生させる。
+     *
+     * @param indices    反転する位置の配列
+     */
+    private void toggleCheckBoxes( int[] indices ) {
+        CheckBoxListModel model = (CheckBoxListModel)getModel();
+        int[] before = getSelectedCheckBoxIndices();
+        for( int i=0;i<indices.length;i++ )
+        {
+            // Rows outside the model are skipped, as the mouse handler skips them.
+            if( ( indices[i] < 0 ) || ( indices[i] >= model.getSize() ) ) continue;
+            // The model is changed directly so that no event fires for a single row.
+            model.setSelectedAt( indices[i], !model.isSelectedAt( indices[i] ) );
+        }
+        fireCheckBoxListSelectionEventIfChanged( before );
+        repaint();
+    }
+    /**
+     * 選択位置が指定された配列と異なる場合にだけ、CheckBoxListSelectionEventをリスナに伝える。
+     *
+     * @param before    変更前の選択位置
+     */
+    private void fireCheckBoxListSelectionEventIfChanged( int[] before ) {
+        // Both arrays come from getSelectedCheckBoxIndices and are in ascending order, so equal
+        // arrays mean the same checked rows.
+        if( !Arrays.equals( before, getSelectedCheckBoxIndices() ) ) {
+            fireCheckBoxListSelectionEvent();
+        }
     }
     /**
      * このコンポーネントでの選択位置の変更リスナを追加する。
@@ -198,13 +226,14 @@
 
     /**
      * すべてのCheckBoxを未選択にする。<br>
-     * このメソッドは選択位置が変更されたというイベントを発生させる。
+     * 選択されていたCheckBoxがあった場合にだけ、選択位置が変更されたというイベントを発生させる。
      * その際には、空の配列が選択されている。
      */
     public void clearCheckBox() {
+        int[] before = getSelectedCheckBoxIndices();
         ((CheckBoxListModel)getModel()).clearCheckBox();
-        // Listeners receive an empty index array here.
-        fireCheckBoxListSelectionEvent();
+        // Listeners receive an empty index array here, and nothing when no row was checked.
+        fireCheckBoxListSelectionEventIfChanged( before );
         repaint();
     }
 }
